The statistics setup can only be built from the platform instance configuration. The manager does have a constructor that takes an explicit server name, set of aggregated servers and collector choice, but it is private and nothing reaches it. Offline tools and standalone setups therefore cannot state which servers the local aggregator covers or whether a collector runs. Callers also cannot tell whether the resulting instance hosts the aggregator or forwards to a remote one. Make the explicit-topology setup usable through the existing entry points, reject an unusable topology up front, and let callers ask which aggregation role was chosen.

The class has two ways to build a manager, but only one is reachable. The constructor that takes a ConfigService and a ClusterTimer reads everything from the platform. It takes the instance name from the instance configuration, decides between a local aggregator and a remote proxy from isAggregationEnabled, and creates a collector when isRuntimeEnabled is true. The second constructor takes a serverName, a collectorExists flag and a Set<String> of aggregatedServers. It always creates a local aggregator for that set under AGGREGATOR_LATENCY and adds a collector only if asked. No method calls it, however. newInstance and initOffline both pass just the config service and the timer, so every path goes through the platform configuration.

That is a real gap for offline use. initOffline exists precisely for running outside a normal server start. Such a caller cannot say "treat me as server X, aggregate these servers, and do or do not collect". It gets whatever the platform reports. The explicit constructor already encodes the alternative, complete with its own comment explaining how it differs from the other one. What is missing is a public way in, under the same singleton rules the rest of the class follows.

I want the explicit path to sit alongside the existing entry points rather than replace them. Every caller today uses the two-argument newInstance, and the server start sequence probably depends on it. So I add overloads of newInstance and initOffline that take the config service, the server name, the collector flag, the aggregated server set and the cluster timer. They forward to the private constructor. The newInstance overload behaves exactly like its sibling: it is synchronized on the class, it builds the instance only when the singleton is null, and otherwise it returns the existing instance and ignores the new arguments. The initOffline overload just delegates, as the existing initOffline does. Overloading keeps the names callers already know. The two-argument forms are untouched, so the existing calls still compile and behave as before.

I considered making the constructor itself public. That would let a caller build an instance that is not the singleton. getStatManager and getInstance would then not see it, and the listeners reach the shared manager only through getStatManager. A second manager that nothing routes to is worse than none, so the constructor stays private and only the factories reach it.

A second part of the need is knowing the role afterwards. The platform constructor decides between hosting the aggregator and forwarding to the RemoteAggregatorProxy, and then forgets which it chose. The explicit constructor always hosts. A caller that holds the singleton, for example one that wants to skip work only the aggregation host should do, has no way to ask. I add a final boolean field recording whether this process hosts the local aggregator, and a public accessor that returns it. The explicit constructor sets it to true. The platform constructor sets it from instanceConfig.isAggregationEnabled() and then branches on the field itself, so the stored value and the branch taken cannot drift apart.

Because the field is final, both constructors must assign it exactly once on every path. In the platform constructor I assign it right before the if that chooses local versus remote, and the if then tests the field. In the explicit constructor I assign it right after the argument checks, before the StatisticsManager is created. Java's definite-assignment rules accept both placements, and the order relative to the other final fields does not matter.

Opening the constructor to callers means its inputs now matter. Today nobody can pass it a null serverName or an empty aggregatedServers, because nobody can call it at all. Once it is public through newInstance, such values would pass straight into StatisticsManager and createLocalAggregator. What those do with a null name or an empty server set I would still have to check. Most likely it is either a NullPointerException deep inside or an aggregator that waits for servers that never report. Either way it fails far from the mistake. So the explicit constructor rejects a null or zero-length serverName and a null or empty aggregatedServers with an IllegalArgumentException whose message names the problem. The constructor already declares throws Exception, so this adds nothing to its contract. These checks apply only to the explicit path, because the platform path gets its values from the configuration, which the class trusts today.

I do not add a check that serverName belongs to aggregatedServers when a collector runs. It seems natural that a collecting server would want its own snapshots aggregated. I have not confirmed that the aggregator requires it, though, and a tool that only aggregates other servers' data while collecting nothing itself should remain possible. Enforcing membership would encode an assumption I cannot back.

Some comments become false and need mending. The class header says the manager is built from the platform instance configuration. With the overloads that is only the normal case, so the header now says "normally" and describes the explicit alternative and the role accessor. The doc comment on the explicit constructor says only that it creates a manager with a local aggregator. It should now say which factories reach it and what it rejects. The comment inside that constructor, about always creating a local aggregator and using the caller's server name and set, stays true and stays as it is.

Several things stay exactly as they are: preStart, initialize, shutdown, onStatConfigLoad, the proxy, the JNDI access and the latencies. An instance built through the explicit path goes through the same lifecycle. It registers the reset-record type, starts statistics and registers the listeners, and shutdown clears the singleton the same way. shutdownOffline still only drops the reference. onStatConfigLoad still decides whether to read reset records from statManager.getCollector(), so the collectorExists flag flows through naturally. With no collector it passes null records, as the platform path already does when runtime is disabled.

Here is a concrete example. A tool calls initOffline with serverName "osb1", collectorExists true, aggregatedServers {"osb1", "osb2"} and a timer. Today there is no such method, and the only option, initOffline(configService, timer), builds whatever the platform configuration says. Afterwards the singleton is built by the explicit constructor. It creates a StatisticsManager named "osb1" and a local aggregator for both servers with latency 25000, bound under AGGREGATOR_JNDI_NAME. It also creates a collector with latency 0, and isLocalAggregatorHost returns true. A second example: on a managed server where isAggregationEnabled is false, the platform path still installs the remote proxy as before, and the accessor returns false. If the explicit path is called with an empty set, construction throws an IllegalArgumentException. The singleton stays null, so a corrected retry can still succeed.

One edge case is ordering. If the platform-driven newInstance has already run, the explicit overload returns that existing instance and ignores its arguments, just as a repeat call to the two-argument form does. The accessor then reports the role the platform chose, not the one requested. I document this on the overload rather than throwing. Throwing would make the two factories behave differently for the same situation, and the existing contract is "first call wins".

A test should pin down four things. The explicit factory produces an instance whose accessor is true, and it has a collector exactly when collectorExists is true. A repeat call with different arguments returns the same instance. A null server name and an empty server set are each rejected without leaving a singleton behind. For the platform path, the accessor equals isAggregationEnabled in both the enabled and disabled configurations.

@@ -1,8 +1,11 @@
 /*
- * Owns the process-wide statistics setup: it builds one StatisticsManager from the platform
- * instance configuration and decides two things. First, whether this server hosts a local
+ * Owns the process-wide statistics setup: it builds one StatisticsManager, normally from the
+ * platform instance configuration, and decides two things. First, whether this server hosts a local
  * aggregator bound in JNDI or forwards snapshots to a remote one. Second, whether it runs a
- * collector. Callers create the singleton with newInstance or initOffline, then call preStart to
+ * collector. Callers that need a fixed topology, such as offline tools, may instead pass the server
+ * name, the aggregated servers and the collector choice to newInstance or initOffline; such an
+ * instance always hosts the local aggregator, and isLocalAggregatorHost reports the role either way.
+ * Callers create the singleton with newInstance or initOffline, then call preStart to
  * register the reset-record type and initialize to start statistics and register config listeners;
  * shutdown reverses this. onStatConfigLoad joins stored reset records from the config service with
  * a load event, and the listeners reach the shared manager through getStatManager.
@@ -100,6 +103,17 @@
     newInstance(configService, timer);
   }
 
+  /**
+   * Offline setup with an explicit topology instead of the platform instance configuration: this
+   * process is identified as serverName, hosts the local aggregator for aggregatedServers, and runs
+   * a collector only when collectorExists is true.
+   */
+  public static synchronized void initOffline(ConfigService configService, String serverName,
+      boolean collectorExists, Set<String> aggregatedServers, ClusterTimer timer)
+      throws Exception {
+    newInstance(configService, serverName, collectorExists, aggregatedServers, timer);
+  }
+
   public static synchronized void shutdownOffline() {
     // Only drops the reference; unlike shutdown it neither stops the statistics manager nor
     // unregisters the reset listener.
@@ -119,10 +133,31 @@
     return instance;
   }
 
+  /**
+   * Creates the singleton with a local aggregator for aggregatedServers, identifying this process
+   * as serverName, instead of reading the platform instance configuration. A collector is created
+   * only when collectorExists is true. Like the other newInstance, a repeat call returns the
+   * existing instance and ignores the new arguments.
+   */
+  public static synchronized ALSBStatisticsManager newInstance(ConfigService configService,
+      String serverName, boolean collectorExists, Set<String> aggregatedServers,
+      ClusterTimer clusterTimer) throws Exception {
+    if (instance == null) {
+      instance = new ALSBStatisticsManager(configService, serverName, collectorExists,
+          aggregatedServers, clusterTimer);
+    }
+    return instance;
+  }
+
   private final StatisticsManager statManager;
   private final ConfigService _configService;
   private final ResourceLifecycleListener resetListener;
   private final ClusterTimer clusterTimer;
+  /**
+   * True when this process hosts the local aggregator bound in JNDI, false when it forwards
+   * snapshots to the remote aggregator through the proxy.
+   */
+  private final boolean hostsLocalAggregator;
 
   private ALSBStatisticsManager(ConfigService configService, ClusterTimer clusterTimer) {
     Platform platform = PlatformFactory.get();
@@ -140,7 +175,8 @@
             WLI_MONITORING_STORE_NAME, clusterTimer, ALSBDebug.getMonitoringDebug());
 
 
-    if (instanceConfig.isAggregationEnabled()) {
+    hostsLocalAggregator = instanceConfig.isAggregationEnabled();
+    if (hostsLocalAggregator) {
       JndiAccess jndiAccess = new AlsbJndiAccess();
       // sets a local aggregator; done before calling createCollector
       statManager.createLocalAggregator(
@@ -187,12 +223,23 @@
 
 
   /**
-   * Creates a manager with a local aggregator for the given servers.
+   * Creates a manager with a local aggregator for the given servers. Reached through the
+   * explicit-topology newInstance and initOffline; rejects a missing server name and a missing or
+   * empty server set with IllegalArgumentException.
    */
   private ALSBStatisticsManager(ConfigService configService, String serverName,
                                 boolean collectorExists, Set<String> aggregatedServers,
                                 ClusterTimer clusterTimer)
           throws Exception {
+    if (serverName == null || serverName.length() == 0) {
+      throw new IllegalArgumentException(
+          "A server name is required for an explicit statistics topology");
+    }
+    if (aggregatedServers == null || aggregatedServers.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one aggregated server is required for statistics on " + serverName);
+    }
+    hostsLocalAggregator = true;
     // Unlike the other constructor, this one always creates a local aggregator, using the caller's
     // server name and server set instead of the platform configuration.
     Platform platform = PlatformFactory.get();
@@ -224,6 +271,14 @@
 
   public ClusterTimer getClusterTimer() {
     return clusterTimer;
+  }
+
+  /**
+   * Tells whether this process hosts the local aggregator (true) or forwards snapshots through the
+   * remote proxy (false), whichever way the instance was created.
+   */
+  public boolean isLocalAggregatorHost() {
+    return hostsLocalAggregator;
   }
 
   public static StatisticsManager getStatManager() {
